A cart action is created today from an untyped payload and a bare number that selects the request. A wrong pairing compiles and fails only when the action runs. Let callers create each of the three actions (favourite a food item, change a cart item, load cart details) by name, with the payload type checked at compile time. Existing construction must keep working unchanged.

`CartPresenterAction` takes `payload: Any?` and `kind: Int`, and `run` decides from `kind` how to cast the payload. Kind 0 expects a `FavouriteItem` and kind 1 expects a `FoodCart`. Nothing in the constructor's signature ties the number to the type, so the compiler cannot help. The rule lives only in the body of `run`, and whoever creates an action has to know what 0 and 1 mean.

Take `CartPresenterAction(presenter, foodCart, 0)`, where `foodCart` is a `FoodCart`. It compiles today, and when `run` reaches the kind 0 branch, `payload as FavouriteItem` throws a `ClassCastException`. The opposite slip, a `FavouriteItem` with kind 1, fails in the same way at `payload as FoodCart`. With the new functions, `forFavourite(presenter, foodCart)` is rejected by the compiler, while `forCartItemChange(presenter, foodCart)` builds an action with kind 1 and the same payload, so `run` enters the same branch as `CartPresenterAction(presenter, foodCart, 1)` does now.

I put three small functions in a companion object, one per request, each with the exact payload type its branch needs. Replacing `kind` with an enum or a sealed type would read well too, but it would change the constructor. The class is constructed directly in several places, including the cart item edit and quantity listeners and the product detail actions, and those calls have to keep compiling. Overloaded constructors would check the type as well, but they would not say at the call site which request is meant, and a null payload would be unclear there. Named functions solve both problems and leave the primary constructor alone.

The numbers also get names, and `run` uses the first two as its branch labels, so the functions and the branches cannot drift apart. They are compile-time constants with the values 0 and 1, so dispatch is the same as before. For cart details I use 2, because `run` treats every kind other than 0 and 1 as a detail request; a comment beside the constant records that. The constants stay private, since new callers should use the functions rather than assemble the pair themselves. The detail function accepts `Int?`, because null is a legitimate payload for that request. I keep the neutral parameter name `payload` there, as nothing in this class says what the number stands for.

A test should create an action through each function, run it against a mocked view and presenter, and check that the matching request is started, including a null payload for cart details. It should also construct actions directly with 0 and 1 to confirm that the old route still reaches the same branches. The casts in `run` remain necessary, because the public constructor still accepts any payload, so a mismatched direct call throws as it does now. Moving the existing callers over to the functions can follow separately.

@@ -14,10 +14,32 @@
 
 class CartPresenterAction(private val presenter: CartFragmentPresenter, private val payload: Any?, private val kind: Int) : MvpBasePresenter.ViewAction<CartFragmentView> {
 
+    companion object {
+        private const val KIND_FAVOURITE = 0
+        private const val KIND_CHANGE_ITEM = 1
+        // run treats every kind other than the two above as a cart detail request.
+        private const val KIND_CART_DETAIL = 2
+
+        // Creates the action that marks a food item as favourite.
+        fun forFavourite(presenter: CartFragmentPresenter, item: FavouriteItem): CartPresenterAction {
+            return CartPresenterAction(presenter, item, KIND_FAVOURITE)
+        }
+
+        // Creates the action that changes a cart item.
+        fun forCartItemChange(presenter: CartFragmentPresenter, foodCart: FoodCart): CartPresenterAction {
+            return CartPresenterAction(presenter, foodCart, KIND_CHANGE_ITEM)
+        }
+
+        // Creates the action that loads cart details; null is a valid payload for it.
+        fun forCartDetail(presenter: CartFragmentPresenter, payload: Int?): CartPresenterAction {
+            return CartPresenterAction(presenter, payload, KIND_CART_DETAIL)
+        }
+    }
+
     override fun run(view: CartFragmentView) {
         when(kind){
             // payload must be a FavouriteItem here, or the cast throws.
-            0 -> {   val foodCart = payload as FavouriteItem
+            KIND_FAVOURITE -> {   val foodCart = payload as FavouriteItem
                 view.hideLoading()
 
                 presenter.createSingle()
@@ -30,7 +52,8 @@
                             presenter.disposables?.add(disposable)
                         }
             }
-            1 -> {
+            // payload must be a FoodCart here, or the cast throws.
+            KIND_CHANGE_ITEM -> {
 
                 val foodCart = payload as FoodCart
                 view.hideLoading()
